Ad responses do not reach the callback exactly as the server sent them. The GET request joins the reply line by line and throws away every line break, so a multi-line body arrives glued together. Both the GET and the POST request also decode the reply with the platform default charset and ignore the charset the server declares in its Content-Type. A body in another encoding therefore turns into garbage. Both requests should hand over the full body, line breaks included, decoded with the declared charset and with UTF-8 when none is given.

The class sends two kinds of ad request, each on its own background thread. The POST path writes the caller's body to a fixed endpoint. When the status is 200 it copies the reply from `connection.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks and turns it into text with `baos.toString()`. The GET path wraps `conn.getInputStream()` in an `InputStreamReader` with no charset and a `BufferedReader`. It then appends each `readLine()` result to a `StringBuilder`. Both results go to the caller through `deliverDataSuccess`, which posts to the main-thread handler.

There are two separate faults in how the body becomes a string. First, `readLine()` strips the terminator from every line and nothing puts it back. The existing comment says so openly: "a reply of several lines is joined with nothing between them". That is not a harmless detail. If the ad server returns pretty-printed JSON, HTML markup for an ad, or a list with one entry per line, the caller gets a different string from the one that was sent. Take the body `{"a":1}` newline `{"b":2}`. Today the GET callback receives `{"a":1}{"b":2}`, which is neither of the two lines and not valid JSON. Inside string values, a newline that separates words disappears and the words run together.

Second, neither path looks at the charset. `baos.toString()` and the charset-less `InputStreamReader` both use the platform default, which on Android is probably UTF-8. The request sets `Accept-Charset` to utf-8, but that is only a preference. A server is free to answer in another encoding as long as it says so in Content-Type. Consider a reply with Content-Type `application/json; charset=GBK` that contains Chinese ad copy. Under the present lines those GBK bytes go through a UTF-8 decoder and come out as replacement characters. Under the new lines they are decoded as GBK and the text arrives intact. A reply with no charset parameter still decodes as UTF-8, which is what callers get today on Android.

I want one routine that both paths share. It reads the entire stream as bytes and decodes those bytes once with the charset taken from `getContentType()`. Reading raw bytes instead of lines keeps every terminator, and `\r\n` versus `\n`, exactly as sent. Decoding once at the end rather than per chunk also avoids splitting a multi-byte character across a 1024-byte boundary. The POST loop already reads bytes. Only its final `toString()` is wrong, so moving that loop into the helper removes the duplication and fixes both paths in one place.

I considered keeping the reader in the GET path, giving it a charset and appending a newline after each line. That still cannot tell whether the last line had a terminator, and it turns `\r\n` into `\n`. Byte reading avoids both guesses. I also considered passing a decoded `InputStreamReader` into a char-based copy. That works, but it duplicates the charset logic per path and buys nothing over decoding a single byte array. Ad replies are small enough that holding them in memory is already what the POST path does.

Parsing the charset needs some care. Content-Type may be null when the server sends none. Parameters are separated by semicolons and may carry spaces. The parameter name is case-insensitive, and the value may be quoted. The helper splits on `;`, skips the media type, trims each parameter and compares `charset=` with `regionMatches(true, ...)`. It strips one pair of surrounding double quotes, then asks `Charset.isSupported`. A name the platform does not know falls back to UTF-8. So does a malformed name: `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, which I catch. A bad header should never turn a successful reply into a failure, because that would be a new behaviour callers do not expect.

While moving the read loop, I put `is.close()` in a `finally` inside the helper. Today the POST path closes the stream only if the loop finishes without throwing. The GET path never closes its reader at all and relies on `disconnect()`. With the helper, both streams close whether or not the read fails. Any `IOException` still propagates out of the helper into the existing `catch (Exception e)` blocks. So a broken read still ends in `rqFailure` with "失败", as before.

The helper needs two new imports, `java.io.IOException` for its signature and `java.nio.charset.Charset`. `String(byte[], Charset)` is standard and has been on Android for a long time. `BufferedReader` and `InputStreamReader` are no longer used by anything, so their imports go as well. The class comment currently says the GET method reads "line by line". That becomes false, so I reword it to say that both methods decode with the declared charset and keep the body as sent. The comment in the GET path about `readLine` joining lines also goes, since the behaviour it describes is gone. The comment about copying in 1024-byte chunks moves into the helper's own description.

Callers see only the difference the task asks for. The method signatures, the singleton, the `DataCallBack` interface, the status check in POST, and the failure message stay untouched. The request headers stay untouched too, including the leading space in the Content-Type value and the `Accept-Charset` line, because the server may depend on them. The request body is still encoded with `param.getBytes()` and the platform default. That is a statement about what we send, not about how we read the reply, and the comment next to it remains accurate. The use in the journal fragment calls both methods with a user agent, a string and an anonymous callback. That keeps compiling and now receives the faithful body.

A few cases deserve a second look. An empty 200 reply reads zero bytes and decodes to the empty string, the same as today in both paths. A body that ends without a newline keeps exactly its content, and one that ends with a newline now keeps that newline, where the GET path used to drop it. A Content-Type of `text/plain;CHARSET="utf-8"` with odd casing and quotes still resolves to UTF-8. A Content-Type that holds only `application/json` has no parameters, so the loop does nothing and UTF-8 applies.

A test should serve a multi-line body over GET and assert that the callback receives it byte for byte, newlines included. It should serve a GBK-encoded body with `charset=GBK` on both GET and POST and check the decoded text. It should also cover a missing Content-Type and an unknown charset name, and expect UTF-8 decoding and `rqSuccess` rather than `rqFailure`. A body larger than 1024 bytes with a multi-byte character straddling the chunk boundary confirms that decoding happens only after all the bytes are in.

@@ -1,8 +1,10 @@
 /*
  * Sends ad requests over HTTP on a new background thread per call and hands the outcome back on
  * the main thread through a DataCallBack. The POST method writes the caller's body to a fixed
- * endpoint and reads the reply only when the status is 200. The GET method reads any URL line by
- * line. Both send results through two private helpers that post to a Handler bound to the main
+ * endpoint and reads the reply only when the status is 200. The GET method reads any URL. Both
+ * keep the reply body exactly as sent, line breaks included, and decode it with the charset the
+ * server declares in Content-Type, or UTF-8 when it declares none. Both send results through two
+ * private helpers that post to a Handler bound to the main
  * Looper, so rqSuccess and rqFailure run on the UI thread and not on the worker. Any exception, or
  * a non-200 POST reply, ends in rqFailure with the same fixed message.
  */
@@ -12,13 +14,13 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TP_HTAdUtil {
 	   
@@ -86,16 +88,7 @@
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// 读取URL的响应
 						InputStream is = connection.getInputStream();
-			            // Copies the reply in 1024-byte chunks until read returns -1; for example,
-			            // a 2500-byte body takes reads of 1024, 1024 and 452 bytes.
-			            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			            byte[] buf = new byte[1024];
-			            int count = 0;
-			            while ((count = is.read(buf)) != -1) {
-			                baos.write(buf, 0, count);
-			            }
-			            is.close();
-			            String result = baos.toString();
+			            String result = readBody(connection, is);
 			            //Log+输成功失败
 			            Log.e("lpc", "鸿图广告：成功");
 			            deliverDataSuccess(result, callBack);
@@ -141,16 +134,9 @@
 					conn.setConnectTimeout(8000);
 					conn.setReadTimeout(8000);
 					InputStream in = conn.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-					StringBuilder resBuilder = new StringBuilder();
-					String line;
-					// readLine drops line terminators, so a reply of several lines is joined with
-					// nothing between them.
-					while ((line = reader.readLine()) != null) {
-						resBuilder.append(line);
-					}
+					String result = readBody(conn, in);
 					if (callBack != null) {
-						deliverDataSuccess(resBuilder.toString(),callBack);
+						deliverDataSuccess(result,callBack);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,6 +150,53 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the whole reply body as bytes and decodes it once with the charset named in the
+	 * Content-Type header. Copies in 1024-byte chunks until read returns -1; for example, a
+	 * 2500-byte body takes reads of 1024, 1024 and 452 bytes. Line terminators and every other
+	 * byte are kept as sent, and the stream is closed whether or not reading succeeds.
+	 */
+	private String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buf)) != -1) {
+				baos.write(buf, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(baos.toByteArray(), charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Returns the charset given by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, has no such parameter, or names a charset this platform cannot decode.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
     /**
      * 分发数据失败
      * @param e
